When someone presses save in the text editor screen with nothing but blanks typed in, the press is ignored: the screen stays open and says nothing, so it looks broken. Tell the user why the save was refused, next to the field being edited, naming the field or fields by their labels when the caller supplied them. If the caller offered deletion, also point to it, since emptying the text is often an attempt to remove the entry. The message, in plain English for now, must go away once real text is entered or a new request arrives. Accepted saves and their results stay as they are.

The save branch reads both fields and only builds a result when `text1.isNotBlank() || text2.isNotBlank()` holds. There is no other arm to that condition. When both texts are blank, the click handler falls through: no result is set, `finish()` is not called, and nothing on screen changes. The rule itself is sensible, because a blank entry is of no use to a caller, but the person pressing the button gets no sign that the press was even received.

Take a request with the label "Phone", a blank first text of three spaces and the delete flag set. Under the present lines, `text1` is three spaces and `text2` is probably "", both `isNotBlank()` calls return false, and the branch ends. The user sees spaces, which look like an empty field, and a save button that seems dead. That is the whole defect: a refusal that is correct but silent.

The same input under the new lines reaches an `else` arm that calls `showBlankSaveError()`. The message becomes `"Phone" cannot be empty.` followed by `To remove the entry, use "Delete".`, assuming `common_delete` reads "Delete" in the current language. The activity stays open exactly as before, and still no result is set. Only the explanation is new, so a caller waiting for a result observes no difference.

I keep the acceptance rule untouched. It would be tempting to require the first field, or to check each visible field on its own, but one filled field out of two is enough today and callers may count on that. So with two fields the message must not claim that both are mandatory. It says to fill in one or the other, which is precisely what the condition asks for.

For a second example, take the labels "First name" and "Last name", both texts empty, the delete flag off and the cursor in the second field. Today nothing happens. Afterwards the second field carries `Fill in "First name" or "Last name".` and keeps the focus. If the user then types "A" in the first field instead, the message on the second field goes away, because the condition would now accept the save.

I considered a dialog, since this screen already uses one to confirm deletion. A dialog would cover the field, need dismissing, and leave the user to find the cursor again. A short transient notice would vanish before some people read it. The platform's own `error` property on a text field sits beside the text, costs no layout work, and is probably announced to screen reader users as well, so it suits a small one-purpose editor best.

The platform opens that error bubble only on a focused field, so the focus has to be settled before the message is set. I stay on the second field when it is visible and focused, and otherwise go to the first. Sending everyone to the first field would move the cursor for no reason. Opening the keyboard afterwards means that the correction can start at once, even if it had been closed before the press.

Clearing needs more care than it first appears. The platform usually drops an error when its own field is typed into, but it knows nothing of our either-or rule. With two fields, an error on one would survive after the other was filled. A single `TextWatcher` attached to both fields solves this: as soon as either one holds non-blank text, `clearSaveError()` wipes the message from both.

The watcher deliberately ignores blank content, because a space alone does not make the save acceptable. It also runs when the prefilled text is put in place, which is harmless: at that moment there is normally no error to remove, and `clearSaveError()` writes only to a field whose `error` is non-null. Registration happens in `onCreate` after the binding exists, so the lateinit property is never touched too early.

A new request can arrive while a refusal is still displayed. Its text may be blank too, in which case the watcher would not react and the old message, quoting the old label, would linger over the new request. `handleIntent` therefore clears any message before it reads the new labels. On the first run that call finds nothing to clear and does nothing.

The wording takes its labels from the intent extras instead of from the label views. The views may hold whatever the layout starts with when a caller passes no label, and quoting a placeholder would be worse than quoting nothing. If the needed labels are absent or blank, the message falls back to a neutral sentence. A label such as "Phone :" loses its trailing colon, so that it reads properly inside quotation marks.

The deletion hint depends on `EXTRA_SHOW_DELETE_BUTTON` in the current request, false by default. Someone who empties a field and presses save quite likely wants the entry gone, and the existing delete action is the right way to do that. I do not turn a blank save into a deletion, since that would skip the confirmation and hand callers a result that they do not get today. The hint reuses the existing delete title, so it matches the word on the button.

The new sentences are English constants in the companion object. That is a compromise: user-visible text belongs in string resources, where it can be translated, and moving these there is a natural follow-up. Keeping all of them together and formatting them in one function makes that move mechanical. The labels and the delete title inside the messages already come localised, or at least in whatever language the caller chose.

A test should start the activity with "Phone" and three spaces, click save, and check that it is not finishing and that the first field's `error` names "Phone", with the hint present only when the delete flag is set. A second case should use two fields, put the error on the second, fill the first and expect both errors to be null. A third should deliver a blank new intent after a refusal and expect no message. Finally, a non-blank save must still return RESULT_OK with both texts and the deleted flag false.

@@ -5,7 +5,9 @@
  * these back in onCreate, and again in onNewIntent once the new intent has been stored. onCreate
  * first makes the window draw edge to edge, and an insets listener then pads the content around
  * the system bars and the keyboard. Toolbar clicks reach onToolbarItemClick, which sets the result
- * and finishes the activity on delete, cancel or a non-blank save.
+ * and finishes the activity on delete, cancel or a non-blank save. A blank save is refused: the
+ * activity stays open and showBlankSaveError explains why on the field being edited, until real
+ * text is entered or a new intent arrives.
  */
 package com.briledor.android.modules.contacts.ui.details
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,6 +52,23 @@
     private lateinit var binding: ContactsAppActivityEditSomethingTextBinding
 
     /**
+     * Attached to both fields. One non-blank field is enough for a save, so real text in either of
+     * them makes the refusal message obsolete, whichever field shows it.
+     */
+    private val blankSaveErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text would still be refused, so the message stays.
+            if (!s.isNullOrBlank()) {
+                clearSaveError()
+            }
+        }
+    }
+
+    /**
      * onToolbarItemClick uses these ids to tell the three toolbar items apart.
      */
     companion object {
@@ -69,6 +90,20 @@
         const val EXTRA_RESULT_DELETED = "resultDeleted"
         const val EXTRA_RESULT_TEXT_1 = "resultText1"
         const val EXTRA_RESULT_TEXT_2 = "resultText2"
+
+        /**
+         * Texts shown when a save is refused because nothing was entered. Each %s receives a label
+         * given by the caller, and the variants without %s are used when a label is missing.
+         */
+        private const val MESSAGE_BLANK_FIELD = "\"%s\" cannot be empty."
+        private const val MESSAGE_BLANK_FIELD_NO_LABEL = "This field cannot be empty."
+        private const val MESSAGE_BLANK_BOTH_FIELDS = "Fill in \"%s\" or \"%s\"."
+        private const val MESSAGE_BLANK_BOTH_FIELDS_NO_LABEL = "Fill in at least one of the two fields."
+
+        /**
+         * Added after the reason when the caller offers deletion. %s is the delete button's title.
+         */
+        private const val MESSAGE_DELETE_HINT = "To remove the entry, use \"%s\"."
 
         /**
          * label1 is required. Every other argument is optional and defaults to "not shown" or
@@ -146,6 +181,10 @@
         }
         // The first field takes focus before handleIntent opens the keyboard on it.
         binding.text1EditSomethingEditText.requestFocus()
+
+        // Efface le message d'erreur dès qu'un des deux champs contient du texte
+        binding.text1EditSomethingEditText.addTextChangedListener(blankSaveErrorWatcher)
+        binding.text2EditSomethingEditText.addTextChangedListener(blankSaveErrorWatcher)
 
         // Barre d'outils
         binding.deleteEditSomethingToolbarItemView.item = ToolbarItemView.Item(
@@ -192,6 +231,10 @@
      */
     private fun handleIntent() {
 
+        // A refusal shown for the previous intent quotes its labels, and a blank new text would
+        // not trigger the watcher, so the message is cleared here.
+        clearSaveError()
+
         // Label et textes
         intent.getStringExtra(EXTRA_LABEL_1)?.let {
             binding.label1EditSomethingTextView.text = it
@@ -277,9 +320,75 @@
                     ret.putExtra(EXTRA_RESULT_TEXT_2, text2)
                     setResult(RESULT_OK, ret)
                     finish()
+                } else {
+                    // Rien à enregistrer : on reste dans l'éditeur et on explique pourquoi
+                    showBlankSaveError()
                 }
             }
         }
+    }
+
+    /**
+     * Explains on the field being edited why the save was refused. No result is set and the
+     * activity stays open.
+     */
+    private fun showBlankSaveError() {
+        // An earlier refusal may be shown on the other field.
+        clearSaveError()
+
+        val secondFieldShown = binding.text2EditSomethingEditText.visibility == View.VISIBLE
+        // The cursor stays in the second field if the user is there. Otherwise the first is used.
+        val field = if (secondFieldShown && binding.text2EditSomethingEditText.hasFocus()) {
+            binding.text2EditSomethingEditText
+        } else {
+            binding.text1EditSomethingEditText
+        }
+        // The message opens only on a focused field, so the focus is requested first.
+        field.requestFocus()
+        field.error = blankSaveMessage(secondFieldShown)
+        ComponentsUtils.showKeyboard(this, field)
+    }
+
+    /**
+     * Removes the refusal message from whichever field shows it.
+     */
+    private fun clearSaveError() {
+        if (binding.text1EditSomethingEditText.error != null) {
+            binding.text1EditSomethingEditText.error = null
+        }
+        if (binding.text2EditSomethingEditText.error != null) {
+            binding.text2EditSomethingEditText.error = null
+        }
+    }
+
+    /**
+     * Builds the refusal message. With two fields it asks for one or the other, because a single
+     * non-blank field is enough to save.
+     */
+    private fun blankSaveMessage(secondFieldShown: Boolean): String {
+        val label1 = labelForMessage(EXTRA_LABEL_1)
+        val label2 = labelForMessage(EXTRA_LABEL_2)
+        val reason = when {
+            secondFieldShown && label1.isNotEmpty() && label2.isNotEmpty() ->
+                MESSAGE_BLANK_BOTH_FIELDS.format(label1, label2)
+            secondFieldShown -> MESSAGE_BLANK_BOTH_FIELDS_NO_LABEL
+            label1.isNotEmpty() -> MESSAGE_BLANK_FIELD.format(label1)
+            else -> MESSAGE_BLANK_FIELD_NO_LABEL
+        }
+
+        // Vider le texte est souvent une tentative de suppression
+        if (intent.getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false)) {
+            return reason + " " + MESSAGE_DELETE_HINT.format(getString(R.string.common_delete))
+        }
+        return reason
+    }
+
+    /**
+     * The label is read from the intent, so a text that only comes from the layout is never quoted.
+     * A trailing colon is dropped ("Phone :" gives "Phone"), and a missing label gives "".
+     */
+    private fun labelForMessage(extraName: String): String {
+        return intent.getStringExtra(extraName).orEmpty().trim().trimEnd(':').trim()
     }
 
     private fun setupEdgeToEdgeInsets() {
